The crop screen can crash at the edges of its image list. An empty list fails as soon as the screen opens. A quick second Next tap, after the remaining images turn out to be unchecked, can index past the end of the list. Reaching the end should always just return the list.

Right now `cropNextImage` starts with `images.get(currentIndex)` and does not check the bounds first. `initialize` calls it right after loading the intent's list. If that list is empty, the screen throws on index 0 before anything is shown. The bounds check exists only in the branch that skips unchecked images.

`cropCurrentImage` has a second problem. When the current image is not the last, it stores the path, increments `currentIndex` and calls `cropNextImage`. It then always sets `cropping = false`. Suppose every remaining image is unchecked. `cropNextImage` walks the index up to `images.size()` and calls `finishWithImages`, but the flag is still cleared afterwards. A Next tap that arrives before the activity is gone then enters `cropCurrentImage` with `currentIndex == images.size()`. The `currentIndex < images.size() - 1` test fails, and the else branch calls `images.get(currentIndex)` out of bounds. Take three images where only the first is checked. The first Next moves the index from 0 to 3 and finishes. A second Next then calls get(3) on a list of three.

I want one place to own the end of the list. `cropNextImage` will first check `currentIndex >= images.size()`, and if so finish and return. The skip branch then only increments and recurses. `cropCurrentImage` will always store the path, advance the index and hand over to `cropNextImage`. This removes its duplicated last-image branch. It clears `cropping` only when `currentIndex < images.size()`, that is, when an image is still on screen. Once the end is reached the flag stays set, which matches the field's own comment that it stays set after the last image. I prefer this to adding a second bounds check inside `cropCurrentImage`, because the finish condition would then live in two places again.

For the last checked image the outcome is unchanged. The index moves to `size`, `cropNextImage` finishes with the same message and result, and the same list is returned. An empty list now finishes at once with `RESULT_OK` and the empty list instead of crashing. A test should cover three cases: an empty list, a list whose trailing images are unchecked followed by a second tap, and a normal last image still returning all paths.

@@ -185,19 +185,15 @@
     private void cropCurrentImage() {
         if (!cropping) {
             cropping = true;
-            // The crop is saved before the branch, so either branch stores the path on the current
-            // image.
+            // The crop is saved and its path stored on the current image before moving on.
             String path = AppUtils.saveCroppedBitmap(this, cropView.getCroppedImage());
-            // When more images follow, the flag is cleared for the next tap; on the last image the
-            // list is returned instead.
-            if (currentIndex < images.size() - 1) {
-                images.get(currentIndex).setPath(path);
-                currentIndex++;
-                cropNextImage();
+            images.get(currentIndex).setPath(path);
+            currentIndex++;
+            // cropNextImage returns the list once the index passes the end; the flag is cleared only
+            // while an image is still on screen, so a late tap can not crop past the end.
+            cropNextImage();
+            if (currentIndex < images.size()) {
                 cropping = false;
-            } else {
-                images.get(currentIndex).setPath(path);
-                finishWithImages(images);
             }
         }
     }
@@ -206,6 +202,10 @@
         // Unchecked images keep their path and are passed over. The method recurses until it finds
         // a checked image or reaches the end; with three images where only the third is checked,
         // the index goes from 0 to 2 before loading.
+        if (currentIndex >= images.size()) {
+            finishWithImages(images);
+            return;
+        }
         SelectedImage image = images.get(currentIndex);
         if (image.isChecked()) {
             // Loads the image with both size limits at 2048 pixels.
@@ -217,11 +217,7 @@
             showCroppedPreview(width, height, bitmap);
         } else {
             currentIndex++;
-            if (currentIndex >= images.size()) {
-                finishWithImages(images);
-            } else {
-                cropNextImage();
-            }
+            cropNextImage();
         }
     }
 
